The content-Uri-to-File loader can only read the file path from the "_data" column. That column name is fixed in both the query projection and the cursor lookup. Some content providers expose the on-disk path under a different column, and today they cannot use this loader at all.

Callers should be able to name the column when they create the factory or the loader. Existing callers that pass only a Context must keep reading "_data" exactly as before. A missing or empty column name should be rejected as soon as the factory or loader is built, not when a load fails later.

Today the loader's job is narrow. For a content Uri, `FilePathFetcher.loadData` runs a query through the context's content resolver with the static `dataColumns` projection, which is `{"_data"}`. It moves to the first row and reads the string at `getColumnIndexOrThrow("_data")`. If that string is empty it reports a `FileNotFoundException` to the callback; otherwise it hands over a `File` built from the path. The column name therefore appears twice: once in the projection and once as a literal in the cursor lookup. Neither the factory, the loader nor the fetcher can change it.

That is the gap. The class exists to map a Uri to a file path through a single column, and the column is the one thing a provider is free to name differently. A provider that stores its path under another name gets nothing useful from this loader. Its query either fails or returns a cursor without the expected column. The fix belongs here, because the rest of the loader's behaviour does not need to change at all.

I want the column to flow from the point of construction down to the query. The factory is the natural entry point, since `build` is what the loader registry calls. So `Factory` gets a second constructor taking the column name and stores it next to the context. `build` passes both to a new two-argument `UriToFileLoader` constructor. `buildFileLoad` then hands the column to a new three-argument `FilePathFetcher` constructor. The existing one-argument constructors, `Factory(Context)` and `UriToFileLoader(Context)`, stay public. They delegate with a default column, so every caller that constructs these today still compiles and still reads "_data".

I name that default once, as a package-level constant on the outer class holding "_data". The nested factory, the loader and the fetcher can all refer to it. Repeating the literal in three constructors is the kind of duplication that drifts. The fetcher's existing two-argument constructor also stays, delegating with the default. It is package-private, but something else in the package may well construct it directly, so I keep it.

For the projection I considered always building `new String[]{pathColumn}` and leaving `dataColumns` alone. Instead the fetcher reuses `dataColumns` when the column equals the default and builds a fresh single-element array only otherwise. With the default, the query receives the very same array object as today, so there is no behavioural difference for existing users. It also avoids an allocation per fetcher in the common case. The projection is computed once in the constructor and stored in a final field. `loadData` then passes `this.projection` to the query and `this.pathColumn` to `getColumnIndexOrThrow`, so the two uses can no longer disagree.

I deliberately do not touch the static initialiser that sets up `dataColumns`, nor anything else in the fetcher beyond the constructor, the two new fields and those two references in `loadData`. The error text "Failed to find file path for: " plus the Uri stays as it is. Whatever callers or tests match on it keeps working. The data source, cleanup, cancel and the reported data class are unaffected.

Validation happens at construction. A small private static helper in the outer class throws `IllegalArgumentException` with "Path column must not be empty" when `TextUtils.isEmpty` is true for the name. `TextUtils` is already imported and used. Both the new `Factory` constructor and the new loader constructor route through it. Someone who wires up `new Factory(context, "")` or passes null learns immediately, instead of every load failing later inside the content resolver. The fetcher constructor does not validate again, since its only non-default caller is `buildFileLoad` with an already-checked value.

The edge cases mostly fall out of existing behaviour. If the chosen column does not exist in the provider, the query itself probably throws, as many providers reject unknown projection columns. Otherwise `getColumnIndexOrThrow` throws `IllegalArgumentException` inside the inner try, which closes the cursor and rethrows. That is exactly what happens today when "_data" is missing, so a bad but non-empty name behaves like the current missing-column case. If the column exists but the row holds null or an empty string, `TextUtils.isEmpty(path)` routes to `onLoadFailed` with the `FileNotFoundException`, unchanged. An empty cursor still skips the read and also ends in `onLoadFailed`.

Here is the default path. `new Factory(context)` yields a loader whose fetcher uses column "_data" and projection `dataColumns`. For a Uri whose first row has "_data" equal to "/sdcard/a.jpg", the query projection is `{"_data"}` and the lookup is `getColumnIndexOrThrow("_data")`. The callback then receives `new File("/sdcard/a.jpg")`, identical to the present lines.

Now a custom column. With `new Factory(context, "local_path")` and a row where "local_path" holds "/data/x.png", the present code cannot do this at all: it would query `{"_data"}` and look up "_data". With the new lines the projection is `{"local_path"}`, the lookup is `getColumnIndexOrThrow("local_path")`, and the callback receives `new File("/data/x.png")`. With `new Factory(context, "")` the constructor throws `IllegalArgumentException` and no loader is ever built.

The class Javadoc currently says the loader reads the "_data" column. That stays true by default but is no longer the whole story, so I extend it to point at the factory constructor that lets the caller choose. The new factory constructor gets a short comment of its own, and the default constant gets a one-line comment. `canHandle` and `isAccessible` do not depend on the column and stay as they are.

A test should pin four things. The one-argument factory still queries with "_data" and produces the same file. A custom column is used both in the projection passed to the resolver and in the cursor lookup. An empty or null column is rejected at construction with `IllegalArgumentException`. A custom column that resolves to an empty value still reports `FileNotFoundException` through `onLoadFailed`. A mocked content resolver that records the projection it receives and returns a one-row cursor covers all four without a device.

@@ -24,10 +24,15 @@
 import java.util.List;
 
 /**
- * Loads a {@link File} for a content {@link Uri} by reading its "_data" column.
+ * Loads a {@link File} for a content {@link Uri} by reading its "_data" column, or another
+ * column chosen through {@link Factory#Factory(Context, String)}.
  */
 public final class UriToFileLoader implements ModelDataLoader {
+    /** Column read when the caller does not choose one. */
+    static final String DEFAULT_PATH_COLUMN = "_data";
+
     private final Context context;
+    private final String pathColumn;
 
     @Override
     public final ModelDataLoader.LoadInfo<File> buildLoad(Object model, int width, int height, LoadOptions options) {
@@ -41,23 +46,44 @@
 
     public static final class Factory implements ModelDataLoaderFactory<Uri, File> {
         private final Context context;
+        private final String pathColumn;
 
         public Factory(Context context) {
+            this(context, DEFAULT_PATH_COLUMN);
+        }
+
+        /**
+         * Creates a factory whose loaders read the file path from {@code pathColumn} instead of "_data".
+         */
+        public Factory(Context context, String pathColumn) {
             this.context = context;
+            this.pathColumn = requirePathColumn(pathColumn);
         }
 
         @Override
         public final ModelDataLoader<Uri, File> build(LoaderRegistry registry) {
-            return new UriToFileLoader(this.context);
+            return new UriToFileLoader(this.context, this.pathColumn);
         }
     }
 
     public UriToFileLoader(Context context) {
+        this(context, DEFAULT_PATH_COLUMN);
+    }
+
+    public UriToFileLoader(Context context, String pathColumn) {
         this.context = context;
+        this.pathColumn = requirePathColumn(pathColumn);
     }
 
     public final ModelDataLoader.LoadInfo<File> buildFileLoad(Uri uri, int width, int height, LoadOptions options) {
-        return new ModelDataLoader.LoadInfo<>(new ModelKey(uri), new FilePathFetcher(this.context, uri));
+        return new ModelDataLoader.LoadInfo<>(new ModelKey(uri), new FilePathFetcher(this.context, uri, this.pathColumn));
+    }
+
+    private static String requirePathColumn(String pathColumn) {
+        if (TextUtils.isEmpty(pathColumn)) {
+            throw new IllegalArgumentException("Path column must not be empty");
+        }
+        return pathColumn;
     }
 
     public final boolean isAccessible(Uri uri) {
@@ -83,6 +109,8 @@
         private static final String[] dataColumns;
         private final Context context;
         private final Uri uri;
+        private final String pathColumn;
+        private final String[] projection;
 
         static {
             decodeSeedLength = 107;
@@ -102,8 +130,14 @@
         }
 
         FilePathFetcher(Context context, Uri uri) {
+            this(context, uri, DEFAULT_PATH_COLUMN);
+        }
+
+        FilePathFetcher(Context context, Uri uri, String pathColumn) {
             this.context = context;
             this.uri = uri;
+            this.pathColumn = pathColumn;
+            this.projection = DEFAULT_PATH_COLUMN.equals(pathColumn) ? dataColumns : new String[]{pathColumn};
         }
 
         @Override
@@ -144,7 +178,7 @@
         public final void loadData(com.bumptech.glide.Priority priority, ResourceFetcher.Callback<? super File> callback) {
             try {
                 int unused = 2 % 2;
-                Cursor cursor = this.context.getContentResolver().query(this.uri, dataColumns, null, null, null);
+                Cursor cursor = this.context.getContentResolver().query(this.uri, this.projection, null, null, null);
                 String path = null;
                 if (cursor != null) {
                     int counter = indexD + 69;
@@ -171,7 +205,7 @@
                         indexD = rowCounter % 128;
                         int rowBranch = rowCounter % 2;
                         try {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            path = cursor.getString(cursor.getColumnIndexOrThrow(this.pathColumn));
                             break read;
                         } catch (Throwable e) {
                             failure = e;
